The video list gives no hint of which video is being watched. Every row looks the same, so after a user taps a tutorial and comes back, or when the list sits beside the player, nothing shows which one they are on. The screen should be able to tell the list which video is current, by the same name a tap already reports. That row should then look different, and the mark should move cleanly when the current video changes or is cleared. Rows that scroll out and are reused must never keep a stale mark.

Today the adapter binds three things per row: the title text, an info line that joins duration and upload time with a spaced middle dot, and a thumbnail Glide loads from a child of StorageHolder.storage. A tap calls clickListener.onItemSelected with the view, the adapter position and the video's getVideoName value. Nothing about a row depends on any state kept by the adapter, so every row is drawn the same however the user got to the screen. The list can report a selection outward, but it cannot be told which video is current.

The adapter should identify the current video the same way the tap identifies it outward: by its video name. The activity already gets that name through the listener, which is a ListItemClickHandler built with the activity. It can pass the name straight back without keeping a position or a model around. A name also survives the list being refreshed or reordered, where a stored position would silently point at the wrong video. So I keep a private currentVideoName field, null meaning no video is current. I expose setCurrentVideoName and getCurrentVideoName as the public way in and out. The constructor, the public activity and videos fields and the clickListener field stay as they are, so the construction and listener assignment done in VideoListActivity compile and behave exactly as before.

Marking the row happens in onBindViewHolder. I compute whether currentVideoName equals video.getVideoName(), treating a null current name as no match. I then set the row's activated state and the title's typeface from that one boolean. Both branches are always written, activated true or false and Typeface.BOLD or Typeface.NORMAL. That matters because RecyclerView reuses holders: if the bind only set the mark and never cleared it, a recycled holder from the current row would carry the bold title onto some unrelated video. The bold title is visible on its own. The activated state lets the row background pick up a state-list drawable if item_video has or later gets one, and it costs nothing if it does not. setTypeface with a null typeface and a style keeps the default face and only changes the weight. The title's font is probably not customised in the layout, but that still has to be checked.

The obvious alternative is to call notifyDataSetChanged whenever the current video changes. That would also restart every visible thumbnail load through Glide and drop item animations, for a change that touches at most two rows. Instead the setter finds the old row and the new row by name and calls notifyItemChanged on each one it finds. A small private positionOf helper does the lookup. It walks videos, casts each element to VideoModel the same way the bind and the tap already do, and compares getVideoName. It returns RecyclerView.NO_POSITION for a null name, a null list or a name that is not present. That reuses the sentinel the tap handler already checks against, and the setter skips notifying in that case.

The setter returns early when the new name equals the current one, including both being null. Re-selecting the same video therefore causes no rebinding at all. The old position is looked up before the field is overwritten, because positionOf has to search for the previous name. The new position is looked up after, and the order of the two notifications does not matter.

An example with two videos, "intro" at position 0 and "rhymes" at position 1. Today both rows bind with a normal-weight title and nothing else changes whatever the user does. With the change, setCurrentVideoName("rhymes") finds no old row, stores the name and notifies position 1. That row rebinds with a bold, activated title while position 0 stays plain. A following setCurrentVideoName("intro") notifies 1 and then 0, so "rhymes" goes back to normal and "intro" turns bold. Calling setCurrentVideoName("intro") again does nothing. setCurrentVideoName(null) notifies position 0 and leaves every row plain.

Edge cases: a name that matches no video is still stored but notifies only the previously marked row, if there is one, and no row is marked. If the activity later refills videos and refreshes, the bind marks the matching row then, because the check runs against the field on every bind. A null videos list already yields zero rows from getItemCount, and positionOf handles it without touching the list. Two videos sharing a name would both be marked by the bind, while the setter would only notify the first. That is acceptable because the name is what the tap already treats as the video's identity.

Beyond the new field, the accessors, the lookup and the bind lines, the change needs an import for android.graphics.Typeface. The header comment also has to describe the new mark, since it currently lists only title, info line and thumbnail as what a row shows. Tap handling stays untouched: a tap still reports the name and does not move the mark by itself. The screen decides when a video becomes current, for instance once playback actually starts.

A test should pin down several things. Binding with no current name leaves every title normal and every row not activated. Setting a name marks exactly the matching position and notifies only it. Switching names notifies both the old and new positions. Setting the same name twice or a missing name triggers no extra change notifications. A holder bound for the current video and then rebound for another one comes back unmarked.

@@ -3,10 +3,13 @@
  * time, and a thumbnail Glide loads from a child of StorageHolder.storage. The Activity is used
  * both for inflation and as Glide's lifecycle owner, so thumbnail requests end with it. A tap
  * reports the video's name rather than the model, as the String argument of onItemSelected.
+ * The screen can name the video being watched through setCurrentVideoName; that row is drawn
+ * activated with a bold title, and every other row is drawn plain.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,47 @@
     public final Activity activity;
     public final ArrayList videos;
     public ViewEventListener clickListener;
+    /** The name of the video being watched, or null when none is; its row is drawn as current. */
+    private String currentVideoName;
 
     public VideosAdapter(Activity activity, ArrayList videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Marks the video with this name as the one being watched, so its row is activated and its
+     * title bold, and clears the mark from the previous one. Null clears the mark.
+     */
+    public void setCurrentVideoName(String videoName) {
+        if (videoName == null ? currentVideoName == null : videoName.equals(currentVideoName)) {
+            return;
+        }
+        int oldPosition = positionOf(currentVideoName);
+        currentVideoName = videoName;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(videoName);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurrentVideoName() {
+        return currentVideoName;
+    }
+
+    private int positionOf(String videoName) {
+        if (videoName == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoName.equals(((VideoModel) videos.get(i)).getVideoName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,6 +89,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         VideoModel video = (VideoModel) videos.get(position);
         holder.title.setText(video.getTitle());
+        // Both states are always set, so a recycled holder never keeps the mark of another row.
+        boolean current = currentVideoName != null && currentVideoName.equals(video.getVideoName());
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Duration and upload text are joined with a spaced middle dot, for example "3:12" and
         // "yesterday" give "3:12 · yesterday".
         holder.info.setText(video.getDurationTime() + " · " + video.getUploadDateTime());
